FlowLayout ignores child visibility. `measureChildren` does not measure children that are GONE, but both the layout pass and the height pass still read their measured sizes and add horizontal spacing after them.

A child that was measured once and then hidden keeps its old width and height. It still takes up space, can push later children onto a new row, and can make the view taller. A child that was never measured still adds an extra spacing gap.

GONE children should take no room in the rows or in the measured height, so hiding a chip closes the gap it leaves.

Both passes in this layout walk every index from 0 to `getChildCount()`. For each child they read `getMeasuredWidth()` and `getMeasuredHeight()` and advance `xpos` by the child's width plus `horizontalSpacing`. Then they look ahead at `getChildAt(i + 1)` to decide whether the next child still fits before `width - getPaddingRight()`.

Neither pass checks visibility. The sizes they read come from the `measureChildren(childW, childH)` call in `onMeasure`, and the framework's `measureChildren` skips children whose visibility is GONE. So for a GONE child, the measured size is whatever it was at that child's last measure: stale values if it was visible before, zeros if it never was.

That gives two visible symptoms. A child that was shown and then set to GONE keeps its old width. It is still positioned with `child.layout(...)`, leaves a hole where it used to be drawn, and can force its successors onto a new row. Through the wrap test and `biggestHeight` in `onMeasure`, it can also add a row to the measured height. A child that was GONE from the start measures 0 wide, but it still contributes `horizontalSpacing`. Its neighbours end up two gaps apart instead of one.

Take a width of 300, no padding, spacing 10, and three children A, B, C, each 100 wide and h tall, with B set to GONE after an earlier measure.

In the current `onLayout`, A goes at 0 and `xpos` becomes 110. The look-ahead sees B's stale 100: 110 + 100 = 210 ≤ 300, so there is no wrap. B is laid out at 110..210 and `xpos` becomes 220. The look-ahead at C gives 220 + 100 = 320 > 300, so C wraps to a second row at y = h + 10. `onMeasure` runs the same test and reports a height of 2h + 10.

With GONE children skipped, A goes at 0 and `xpos` becomes 110. The look-ahead now finds C directly: 210 ≤ 300, so C sits at 110..210 on the first row. The measured height is h.

In the never-measured case, B has width 0. Today C lands at 120, 20 pixels after A's right edge. With the fix it lands at 110.

The fix follows the usual platform convention: a GONE child takes no space and gets no layout call, while an INVISIBLE child keeps its space. It needs two things in both passes. First, the loop bails out with `continue` at the top when the current child is GONE, before any of its sizes or spacing are used. Second, the look-ahead must compare against the next child that is not GONE, not blindly against index i + 1.

If only the first part were done, the wrap test could still read a stale width from a GONE neighbour. It would then break a row too early, or miss a needed break if the stale width is 0.

I put the "next non-GONE child at or after an index" search in one small private helper that both passes call. The code already warns that the wrap test in `onLayout` must stay in step with the one in `onMeasure`, and sharing the search is the simplest way to keep them identical. The helper returns null when no visible child follows. That replaces the old `nextChildIndex < count` check and means "this is the last visible child, no wrap decision needed."

Making it private keeps it out of the way of `CollectionFlowLayout`. As far as I know, that subclass only overrides `readAttributes` and calls the superclass version, so nothing it relies on changes.

There is one alternative the code itself suggests: keep walking every index but treat a GONE child as 0 wide and 0 tall. That fixes the stale-size problem but not the doubled spacing, because `xpos += childWidth + horizontalSpacing` would still add a gap for it. It would also still call `layout` on a view that should not be placed. Skipping the child entirely is both shorter and correct.

The cost stays linear. A visible child scans forward only across the run of GONE children that follows it, and GONE children themselves never scan, so each index is visited a bounded number of times overall.

A few edge cases follow from this. A GONE first child is simply skipped, and the first visible child still opens the row at `getPaddingLeft()`. A GONE last child no longer triggers a trailing wrap in `onMeasure`, so no extra row from stale sizes can appear at the bottom. If every child is GONE, neither loop advances `ypos`, `biggestHeight` and `previousRowHeight` stay 0, and the desired height is top plus bottom padding. That is what the code already gives for no children at all, so I reword the height comment to say "no visible children". The fallback to `previousRowHeight` when the last row's tallest child is 0 tall is unchanged.

Exact-height measuring, the exception for a non-exact width, and attribute reading are untouched. The layout comment gets updated to say that the look-ahead is at the next visible child and that GONE children get no position or spacing.

Tests should pin down several cases, each checking both child positions and measured height:
- A middle child set GONE after a first measure, so the remaining children close up into one row.
- A child GONE from the start, so its neighbours are exactly `horizontalSpacing` apart.
- Leading and trailing GONE children.
- All children GONE, giving a height equal to the vertical padding.
- An INVISIBLE child, which must still occupy its slot exactly as before.

@@ -56,10 +56,14 @@
     int rowHeight = 0;
 
     // A child that opens a row is placed even if it is wider than the room left, because the wrap
-    // test only looks ahead at the next child. This test must stay in step with the one in
-    // onMeasure, or the measured height won't match the rows laid out here.
+    // test only looks ahead at the next visible child. GONE children are skipped entirely: they get
+    // no position and no spacing. This test must stay in step with the one in onMeasure, or the
+    // measured height won't match the rows laid out here.
     for (int i = 0; i < count; i++) {
       final View child = getChildAt(i);
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
       int childHeight = child.getMeasuredHeight();
       int childWidth = child.getMeasuredWidth();
 
@@ -69,9 +73,8 @@
 
       xpos += childWidth + horizontalSpacing;
 
-      final int nextChildIndex = i + 1;
-      if (nextChildIndex < count) {
-        View nextChild = getChildAt(nextChildIndex);
+      final View nextChild = findVisibleChildFrom(i + 1);
+      if (nextChild != null) {
         int nextChildWidth = nextChild.getMeasuredWidth();
         // Example: width 300, no padding, spacing 10 and three children 100 wide. After the second
         // child xpos is 220, and 220 + 100 > 300, so the third child starts a new row.
@@ -114,6 +117,9 @@
 
       for (int i = 0; i < count; i++) {
         final View child = getChildAt(i);
+        if (child.getVisibility() == GONE) {
+          continue;
+        }
         int childHeight = child.getMeasuredHeight();
         int childWidth = child.getMeasuredWidth();
         biggestHeight = Math.max(childHeight, biggestHeight);
@@ -121,9 +127,8 @@
         xpos += childWidth + horizontalSpacing;
 
 
-        final int nextChildIndex = i + 1;
-        if (nextChildIndex < count) {
-          View nextChild = getChildAt(nextChildIndex);
+        final View nextChild = findVisibleChildFrom(i + 1);
+        if (nextChild != null) {
           int nextChildWidth = nextChild.getMeasuredWidth();
           if (xpos + nextChildWidth > width - getPaddingRight()) {
             xpos = getPaddingLeft();
@@ -137,8 +142,9 @@
       }
 
       // ypos already counts every finished row plus its spacing, so only the last row's height and
-      // the bottom padding are added. With no children the result is top plus bottom padding, and
-      // if the last row's tallest child is 0 tall, the previous row's height is used instead.
+      // the bottom padding are added. With no visible children the result is top plus bottom
+      // padding, and if the last row's tallest child is 0 tall, the previous row's height is used
+      // instead.
       final int desiredHeight = ypos + (biggestHeight > 0 ? biggestHeight : previousRowHeight) + getPaddingBottom();
       setMeasuredDimension(width, desiredHeight);
 
@@ -146,4 +152,20 @@
       setMeasuredDimension(width, height);
     }
   }
+
+  /**
+   * Returns the first child at or after {@code index} that is not GONE, or null if there is none.
+   * measureChildren skips GONE children, so their measured size may be stale and must not be used
+   * for placement or for the wrap test.
+   */
+  private View findVisibleChildFrom(int index) {
+    final int count = getChildCount();
+    for (int i = index; i < count; i++) {
+      final View child = getChildAt(i);
+      if (child.getVisibility() != GONE) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
